The map card looks for its map fragment only once, while the card is being constructed. If the fragment is registered a little later, or the host replaces it with a new one under the same tag, the card never notices. The prompt line keeps updating while the map is left without gesture settings, zoom, layer or location. The card should take up the current map fragment whenever it is attached to the window or given a new location, configure it as today, and show the last location on it. A hidden card should not push an old location to a newly found map.

The card depends on a fragment that it does not create. The constructor calls `setupMapContainer()`, which looks up `MAP_CARD_FRAGMENT_TAG` in the host's fragment manager, stores the result in `mapContainer` and configures it. The constructor comment says plainly that this happens only once, and that `mapContainer` stays null if nothing is registered under the tag at that moment. So the whole map half of the card rests on the fragment existing at construction time.

The consequence shows in `setNewLocation`. It makes the card visible for a non-null model, calls `mapContainer?.setSelectedAsset(...)`, and then sets the prompt text. With a null container the safe call silently drops the new `CurrentLocationMapAsset`, and nothing remembers it. The user gets a visible card with a correct prompt above which the map was never set up by this card, and no later call can repair that, because `setNewLocation` does not repeat the lookup.

There is a second form of the same problem. If the host replaces the fragment with another one under the same tag, `mapContainer` still points to the first instance. Gestures, zoom, static layer and selection have all gone to that old fragment, and the new one receives nothing. How often hosts do this is something I would still have to check, but a view that can be detached and attached again should not assume that its first lookup is valid forever.

Take a card constructed before the fragment is registered, and then a model whose location name is "Oslo". Under the present lines `mapContainer` is null, the `setSelectedAsset` call is skipped, and only the prompt changes. If the fragment appears afterwards and the card is then attached, still nothing happens. With the new lines, `selectedAsset` holds the "Oslo" asset after `setNewLocation`. On attach, `bindMapContainer()` finds the fragment, configures it and returns true, and `applySelectedAsset()` then selects "Oslo" on it.

For the replaced fragment, suppose the card starts with fragment A, shows "Oslo", and is attached again after A has given way to B under the tag. Today "Oslo" stays on A and B is never touched. In the new code the lookup returns B, the identity check sees that B is not the stored container, and B gets the same setup, the same static layer and the "Oslo" selection. If the lookup returns A again, `bindMapContainer()` returns false and the attach does nothing further to the map.

I need two pieces of state, the container and the last selection, so I add `selectedAsset` beside `mapContainer`. I considered keeping only a pending asset that is cleared on delivery. That would cover the late fragment but not the replaced one, because the asset would already be gone when the second fragment turns up. Keeping the last asset for as long as the card shows a location handles both cases with the same code.

I also considered having the card listen to the fragment manager for newly created fragments. That would react sooner, but it brings registration and unregistration into a view that has neither today, and a missed unregistration would keep the card alive. Checking on attach and on each new location is simpler and uses the lookup that already exists. The limit is that a fragment registered after the attach is only picked up at the next attach or the next `setNewLocation` call, and I accept that for a small feature.

Configuration and selection stay separate on purpose. If `bindMapContainer()` applied the selection itself, `setNewLocation` would either select the same asset twice on a fresh container or need extra branching. Instead it returns whether it took up a fragment. `onAttachedToWindow` uses that result to avoid selecting again on an unchanged map, while `setNewLocation` ignores it and always applies the new asset exactly once. The constructor can ignore it as well, since there is no selection at that point.

The null model needs care. Today it hides the card and returns before the map is touched. If I left `selectedAsset` alone there, a hidden card that is attached again could push its old location to a newly found fragment. So the null branch clears the field before returning. It does not clear the selection on a map that already has one, which is what happens now. When the lookup finds nothing, or a fragment of another type, the stored container is kept, so later selections still go to it, as they do today.

Callers need no change. `MapForecastUIController` constructs the card with a context and supplies an `IMapCardViewListener`, and neither the constructor, the interface nor the `setNewLocation` signature changes. What a host can notice is that a fragment found late is now configured on attach or on a new location, and that the lookup runs on each of those occasions. The header comment and the constructor comment both describe a single lookup, so they have to be rewritten along with the behaviour.

Tests should pin down four situations. A fragment registered after `setNewLocation` but before the attach must be configured once and receive the asset. A replacement fragment must receive the setup and the last asset on the next attach. An attach with the same fragment must trigger neither a second setup nor a second selection. Finally, a null model followed by an attach with a new fragment must configure that fragment without selecting anything on it. I would also check that a normal construction with the fragment present still leads to one setup and one selection per new location.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with an embedded map and a prompt line beneath it. The map fragment is not created
- * here: the constructor looks it up by tag in the host's fragment manager, then configures it with
+ * here: the card looks it up by tag in the host's fragment manager, at construction, on each attach
+ * to the window and on each new location. A fragment that is not in use yet is configured with
  * gestures off, a fixed zoom and one static layer. The constructor also wires the click overlay to
  * the listener. After that, setNewLocation either hides the card for a null model, or moves the
  * map selection to the model's location and rebuilds the prompt text from its expected rain state.
+ * The last location is kept, so that a map found later on attach can still show it.
  */
 package co.cyranex.cyranex.views
 
@@ -34,29 +36,46 @@
     private val viewBinding: CardMapBinding
     private var mapContainer: HYPMapContainerFragment? = null
 
+    // Location the card shows at the moment, kept for a map that is found after it was set; null
+    // while the card has no location.
+    private var selectedAsset: CurrentLocationMapAsset? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         viewBinding = CardMapBinding.inflate(context.inflater, this, true)
-        // Runs only once, during construction; if no fragment is registered under the tag yet,
-        // mapContainer stays null and every later map call is skipped through the safe calls.
-        setupMapContainer()
+        // First attempt; if no fragment is registered under the tag yet, mapContainer stays null
+        // and the lookup is repeated on attach and on each new location.
+        bindMapContainer()
         setClickListener()
     }
 
     var listener: IMapCardViewListener? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The fragment may have been registered or replaced since the last lookup. A map that was
+        // already in use has the selection, so only a newly bound one needs it.
+        if (bindMapContainer()) {
+            applySelectedAsset()
+        }
+    }
+
     fun setNewLocation(mapForecastUIModel: MapForecastUIModel?) {
         // Visibility is set before the null return so that a null model hides the card instead of
         // leaving the previous location's content on screen.
         showOrHideByCondition(mapForecastUIModel != null)
-        mapForecastUIModel ?: return
+        if (mapForecastUIModel == null) {
+            // Forgotten so that a map bound while the card is hidden does not get an old location.
+            selectedAsset = null
+            return
+        }
         val location = mapForecastUIModel.location
-        mapContainer?.setSelectedAsset(
-            CurrentLocationMapAsset(
-                location.name,
-                location.coordinate
-            )
+        selectedAsset = CurrentLocationMapAsset(
+            location.name,
+            location.coordinate
         )
+        bindMapContainer()
+        applySelectedAsset()
         setTextByRainState(mapForecastUIModel.expectedRain)
     }
 
@@ -84,16 +103,28 @@
         )
     }
 
-    private fun setupMapContainer() {
+    // Returns true only when this call took up a fragment that was not in use before; the caller
+    // then decides whether the current selection has to be applied to it.
+    private fun bindMapContainer(): Boolean {
         // The safe cast yields null when there is no fragment manager, no fragment with this tag,
-        // or a fragment of another type.
-        mapContainer =
+        // or a fragment of another type. The container in use, if any, is kept in that case.
+        val container =
             context.supportFragmentManager?.findFragmentByTag(MAP_CARD_FRAGMENT_TAG) as? HYPMapContainerFragment
-        mapContainer?.setup(
+        if (container == null || container === mapContainer) {
+            return false
+        }
+        container.setup(
             isAllGesturesEnabled = false,
             zoomTo = MAP_ZOOM_LEVEL
         )
-        mapContainer?.setStaticLayers(setOf(StaticLayerViewModel(OverlayType.Cyranex)))
+        container.setStaticLayers(setOf(StaticLayerViewModel(OverlayType.Cyranex)))
+        mapContainer = container
+        return true
+    }
+
+    private fun applySelectedAsset() {
+        val asset = selectedAsset ?: return
+        mapContainer?.setSelectedAsset(asset)
     }
 
     private fun setClickListener() {
